Stone amounts in a driver's inventory can come out wrong. Topping up a stack near the cap can make the whole stack vanish instead of stopping at 99. A large removal can leave a positive amount behind. A big first purchase can be stored as a negative amount. Placing a stone the driver does not hold leaves an inventory row with an amount of -1. These rows are saved with the profile and show up as nonsense counts. Every held stone should always have an amount from 1 to 99. Bad rows already in saved profiles should be cleaned up when the profile loads.

The inventory is a byte[][] of {stone id, amount} rows. The first itemCount rows are filled and sorted by id, and empty rows hold -1 in both columns. Apart from load, which reads them from the record, only updateItem changes amounts. For a stone already held it runs `ownedItems[i][1] += amount` and then tests the stored byte against 99 and against zero. The compound assignment narrows the sum to a byte before either test runs. So the checks look at the wrapped value, not the real total.

Here is what that does with concrete values. A stack of 90 plus 50 is 140, which narrows to -116. That takes the `<= 0` branch, so the row is deleted and the stones are lost instead of capped at 99. A stack of 5 minus 200 is -195, which narrows to 61. The row stays with 61 stones when it should have been emptied. With the sum kept as an int, the first case ends at 99 and the second removes the row.

The empty-slot branch has the same weakness in another form. It stores `(byte) amount` without any check. An amount of 200 becomes -56, and an amount of zero or below creates a row that holds nothing. That second case is reached in normal play. setNodeItem always calls `updateItem(stoneId, -1)`. If that stone is not in the inventory, the loop reaches the first empty slot and writes {stoneId, -1}. itemCount goes up, and getItemCount then reports -1 for that stone. It is probably rare through the shop screen, which offers stones from findItemsByColour and so only held ones. But the method does not protect itself, and the bad row gets saved.

The fix inside updateItem is simple. For a held stone I work out `int total = ownedItems[i][1] + amount` and compare that. Above the cap the row is set to the cap. At zero or below the row is removed. Otherwise the total is stored as a byte, and it now fits. For an empty slot, a row is created only when amount is positive, with the amount capped. A zero or negative amount for a stone not held leaves the inventory alone and returns false. The loop still stops at that empty slot, because filled rows are contiguous and sorted, so no later row can match. The collected flag is still set afterwards as before, and the javadoc keeps saying so.

Saved profiles matter too. save writes itemCount and the first itemCount rows exactly as they are. Any profile that was saved after a zero or negative amount was stored still holds a row with an amount of zero or below. Fixing updateItem alone would leave such rows in place forever. The record layout must stay the same, because load reads it field by field. So the cleanup belongs in memory, right after load reads the item rows. The next save then writes a clean inventory in the same format.

That cleanup and the removal branch in updateItem need the same operation. It keeps rows with a positive amount, caps them, moves them up in order, empties the rest, and fixes itemCount. I write this once as a private helper, normalizeItems, and use it in both places. The helper walks the first itemCount rows with a `kept` counter. When a row is kept, it swaps the row array at `kept` with the one at `i`. Rows between `kept` and `i` are always dropped ones, so the kept rows keep their relative order. The inventory stays sorted by id without calling sortItems again. After the loop, the rows from `kept` to the old itemCount are filled with -1 and itemCount becomes `kept`.

In updateItem, the removal branch now sets the amount to zero and calls the helper. The old code blanked the row, copied later rows up one by one, filled the last row and sorted again. The result is the same: later rows shift up one place, the last used row becomes -1, and itemCount drops by one. I considered keeping the hand-written shift and writing a separate cleanup for load. That would give two pieces of code for one rule, and they could drift apart.

The cap of 99 now appears in several places. I give it a private constant, MAX_ITEM_AMOUNT, and use that constant in updateItem and in the helper. getItemCount does not change, and callers still see 99 as the top value. The code that buys a stone only while the count is below 99 keeps working as it does now.

A few edge cases need checking. If amount is positive but all 52 rows are filled with other stones, the loop finds no slot and returns false, as before. A stone exactly at the cap with amount 0 gives a total of 99 and is stored unchanged. A total of exactly 1 is kept. In load, itemCount comes straight from the record. If a corrupt value is larger than the array, the read loop throws before the helper runs, and load returns false, as today. A negative itemCount makes both loops skip. After the helper it becomes 0, so the next save writes a count of 0 instead of passing the negative number on.

setNodeItem keeps its behaviour: it writes the stone into `nodes[id][6]` and recomputes stats either way. Only the inventory side changes for a stone the driver does not hold. I extend its comment to say so. I also update the comments on ownedItems and updateItem, because they should state the new rule. Held rows carry an amount from 1 to the cap, and non-positive amounts for unknown stones are ignored. The return value differs only in that last case, which used to report success after storing a -1 row. setNodeItem ignores the result anyway.

A test should cover the following. First, a held 90 plus 50 gives 99, and the row stays. Second, a held 5 minus 200 removes the row, moves later rows up in sorted order and lowers itemCount. Third, updateItem with an unheld stone and -1 returns false and leaves itemCount and the rows unchanged, while still marking the stone as seen. Fourth, a new stone with 200 is stored as 99. Fifth, load on a record with a row holding -1 ends with that row gone and the other rows still in id order.

@@ -25,8 +25,12 @@
 	public short wornDress = -1;
 	public short wornOtherDress = -1;
 	/**
+	 * Largest amount of one stone that a slot holds.
+	 */
+	private static final byte MAX_ITEM_AMOUNT = 99;
+	/**
 	 * Each row is {stone id, amount}, with -1 in both marking an empty slot; the first itemCount
-	 * rows are filled and kept sorted by id.
+	 * rows are filled, hold an amount from 1 to MAX_ITEM_AMOUNT and are kept sorted by id.
 	 */
 	public byte[][] ownedItems = new byte[52][2];
 	public byte itemCount = 0;
@@ -162,6 +166,9 @@
 				ownedItems[i][0] = dis.readByte();
 				ownedItems[i][1] = dis.readByte();
 			}
+			// A stored row whose amount is zero or below, or above the cap, is repaired here so
+			// the inventory follows the same rules as updateItem.
+			normalizeItems();
 			for (i = 0; i < 2; i++) {
 				for (int j = 0; j < collected[i].length; j++) {
 					collected[i][j] = dis.readByte();
@@ -271,6 +278,31 @@
 	}
 
 	/**
+	 * Caps each of the first itemCount amounts at MAX_ITEM_AMOUNT and drops rows whose amount is
+	 * zero or below, moving later rows up so the kept ones stay in order and the freed rows are
+	 * emptied.
+	 */
+	private void normalizeItems() {
+		int kept = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (ownedItems[i][1] <= 0) {
+				continue;
+			}
+			if (ownedItems[i][1] > MAX_ITEM_AMOUNT) {
+				ownedItems[i][1] = MAX_ITEM_AMOUNT;
+			}
+			byte[] row = ownedItems[kept];
+			ownedItems[kept] = ownedItems[i];
+			ownedItems[i] = row;
+			kept++;
+		}
+		for (int i = kept; i < itemCount; i++) {
+			fillBytes(ownedItems[i], (byte) -1, 0, ownedItems[i].length);
+		}
+		itemCount = (byte) kept;
+	}
+
+	/**
 	 * Swap sort by stone id, ascending, over the first itemCount rows; whole row arrays are
 	 * swapped.
 	 */
@@ -288,9 +320,11 @@
 	}
 
 	/**
-	 * Adds amount to a stone already held, or fills the first empty slot; the total is capped at
-	 * 99, and at zero or below the row is removed and later rows shift up. The stone is marked as
-	 * seen even when no slot was found.
+	 * Adds amount to a stone already held, or fills the first empty slot when amount is positive;
+	 * the total is worked out in full before it is stored, capped at MAX_ITEM_AMOUNT, and at zero
+	 * or below the row is removed and later rows shift up. A stone not held cannot be taken away,
+	 * so a zero or negative amount for it leaves the inventory alone and returns false. The stone
+	 * is marked as seen even when no slot was found.
 	 */
 	public final boolean updateItem(int stoneId, int amount) {
 		if (stoneId == -1) {
@@ -300,26 +334,24 @@
 		boolean succ = false;
 		while (i < ownedItems.length) {
 			if (ownedItems[i][0] == -1) {
-				ownedItems[i][0] = (byte) stoneId;
-				ownedItems[i][1] = (byte) amount;
-				itemCount++;
-				sortItems();
-				succ = true;
+				if (amount > 0) {
+					ownedItems[i][0] = (byte) stoneId;
+					ownedItems[i][1] = (byte) (amount > MAX_ITEM_AMOUNT ? MAX_ITEM_AMOUNT : amount);
+					itemCount++;
+					sortItems();
+					succ = true;
+				}
 				break;
 			} else if (ownedItems[i][0] == stoneId) {
-				ownedItems[i][1] += amount;
-				if (ownedItems[i][1] > 99) {
-					ownedItems[i][1] = 99;
-				} else if (ownedItems[i][1] <= 0) {
-					ownedItems[i][0] = -1;
-					ownedItems[i][1] = -1;
-					for (int j = i; j < itemCount - 1; j++) {
-						ownedItems[j][0] = ownedItems[j + 1][0];
-						ownedItems[j][1] = ownedItems[j + 1][1];
-					}
-					fillBytes(ownedItems[itemCount - 1], (byte) -1, 0, 2);
-					itemCount--;
-					sortItems();
+				// Summed as an int, so a large amount cannot wrap the byte and empty or refill the row.
+				int total = ownedItems[i][1] + amount;
+				if (total > MAX_ITEM_AMOUNT) {
+					ownedItems[i][1] = MAX_ITEM_AMOUNT;
+				} else if (total <= 0) {
+					ownedItems[i][1] = 0;
+					normalizeItems();
+				} else {
+					ownedItems[i][1] = (byte) total;
 				}
 				succ = true;
 				break;
@@ -384,7 +416,8 @@
 	}
 
 	/**
-	 * Placing a stone uses up one from the inventory and recomputes the car stats.
+	 * Placing a stone uses up one from the inventory and recomputes the car stats; a stone that is
+	 * not held is still placed, but the inventory is left as it is.
 	 */
 	public final void setNodeItem(int id, short stoneId) {
 		nodes[id][6] = stoneId;
